The tests show that releasing a video without a title is refused, but nothing shows that the author can recover from it. Cover typing the missing title in the same editor and releasing again, so a refusal that blocks or duplicates the later upload is caught.

The untitled release case ends at the refusal: the editor is not finishing, a query with no selection finds no upload row, and the server holds no video for the user. Those checks say what must not happen after the first tap. They say nothing about the second one, which is what an author actually does next. If the editor kept some state from the refused attempt, for instance a release flag that is never reset or a half-prepared upload that is sent later, the existing assertions would still pass.

I want this as a case of its own, not as a continuation of the refusal test. That test is about nothing being uploaded, and running on to a successful publish would blur its meaning and make a failure harder to place. The new case repeats only the short setup, taps release with an empty title, checks that the editor stays open, then takes a cover, types the title and releases again in the same editor. I mark the clip as decodable first, since taking a cover probably reads a frame from it.

The counts are the important part. After the refused tap there are 0 upload rows and 0 videos, which is where the checks stop today. With the title 补上的标题 typed and release tapped again, the new case expects exactly 1 row and 1 video, the video carrying that title. Two rows would mean the refused attempt had been kept, and none would mean the retry was blocked.

Timing needs some care, because publishing goes on after the editor finishes. I wait for the server video first, then for the local row to reach status 4, and only then count, so the totals are not read halfway through an upload. The opening comment lists the refusals the tests cover, so it should mention the retry as well.

@@ -6,7 +6,7 @@
  * local UploadVideo row while the bound ChatService publishes the video. Results are read back
  * through videosOf for server records, upload for local rows and personalWorks for the works list.
  * Other tests cover the per-user shooting limit and the refusals: no title, a missing file, no
- * location fix.
+ * location fix. One more releases again from the same editor once the missing title is typed.
  */
 package com.lormezo.college.shoot;
 
@@ -202,6 +202,28 @@
     }
 
     @Test
+    public void titleTypedAfterARefusedReleaseIsPublishedOnce() throws Exception {
+        String uid = signIn();
+        bindChatService();
+        File picked = clip("retitled.mp4");
+        decodable(picked.getPath());
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, new Intent()
+                .putExtra("outputPath", picked.getPath()).putExtra("duration", 5000L)).setup().get();
+        click(editor, R.id.tv_release);
+        assertFalse(editor.isFinishing());
+        click(editor, R.id.tv_cover);
+        answer(editor, CoverEditActivity.class);
+        type(editor, R.id.ed_title, "补上的标题");
+        click(editor, R.id.tv_release);
+        TestUtil.waitFor("the published video", () -> !videosOf(uid).isEmpty());
+        TestUtil.waitFor("the upload marked published", () -> upload("补上的标题").getStatus() == 4);
+        // The refused release must leave neither a second row nor a second video behind.
+        assertEquals(1, AppAplication.getInstance().getDaoSession().getUploadVideoDao().query(null, null, null).size());
+        assertEquals(1, videosOf(uid).size());
+        assertEquals("补上的标题", Store.str(videosOf(uid).get(0), "title"));
+    }
+
+    @Test
     public void failedUploadPublishesNothing() throws Exception {
         String uid = signIn();
         bindChatService();
